Request URLs for the games server are hard to build correctly. The method-and-token template needs each argument to start with an equals sign, callers glue extra parameters on by hand, and the guest and XMPP registration templates insert values verbatim. A login containing "&" or a phone number starting with "+" therefore arrives at the server mangled. The server URL is also frozen when the constants class first loads. We want one supported way to build these URLs that URL-encodes every value and always uses the current server URL. The existing constants must keep working unchanged.

This class is mostly a bag of string constants, but two kinds of them are really recipes for building URLs. BASE_METHOD_TOKEN_URL glues BASE_URL, P_U, PARAM_METHOD, a placeholder, P_S, PARAM_ACCESS_TOKEN and a second placeholder together. Its own comment warns that both placeholders follow the parameter name with no equals sign, so whoever formats it has to pass "=getitems" rather than "getitems". The three relative templates URL_REGISTER_XMPP_USER, URL_CHANGE_GUEST_USER and URL_REGISTER_GUEST_USER are meant for String.format. Their comment admits that values go in verbatim and must be URL-encoded first, but nothing here does that encoding.

I see three problems, and they share one cause: the class hands out raw format strings and leaves every caller to finish the job. The first is the equals-sign convention, which is easy to forget. The request classes also append extra parameters by hand, in the shape "&" + "giftid" + "%s", which repeats the same trap for a third placeholder. The second is encoding. Take a guest login "a&b" and password "p w". Formatting URL_CHANGE_GUEST_USER with them gives change_guest_user.php?oldlogin=a&b&oldpassword=p w. A server reads that as oldlogin "a", a stray parameter "b", and a password with a raw space in it. A phone number like "+34600" in the XMPP template is just as bad, because "+" in a query string decodes to a space. The third is that BASE_URL is a static final read once from GamesApiService.getServerUrl(), so every constant built from it keeps the server URL from class initialization forever.

I cannot change the existing constants to fix this. Many request classes compute their own static URL strings from BASE_METHOD_TOKEN_URL and BASE_URL, and others pass BASE_URL straight to a POST request. The registration requests append the relative templates to their own URL. All of them must still compile and get exactly the strings they get today. So the constants stay byte for byte as they are. I will add static builder methods next to them, which callers can move to one at a time.

For the method-and-token URL I want one method, methodTokenUrl. It takes the method value and the access token as plain strings, plus optional name and value pairs for extra parameters. It starts from the current server URL, adds P_U, writes method=value, then P_S and access_token=value, then each extra pair joined by P_S. It inserts the equals signs itself and encodes every name and value. I could offer a second template with the equals signs already in place. But that would still leave encoding and the frozen BASE_URL to the caller, so a real method is the better fit. Taking pairs as varargs keeps one entry point for the plain case used by GetGiftsRequest-style calls and for the giftid and requestid cases. An odd number of extra strings is a caller mistake that would otherwise fail with an unhelpful ArrayIndexOutOfBoundsException, so I throw IllegalArgumentException with a short message and say so in the Javadoc.

To keep the pieces named, I add P_E for the equals sign alongside P_U and P_S. I also add URL_CHARSET holding "UTF-8" so the encoding choice is visible and stated once. A small public currentBaseUrl() returns GamesApiService.getServerUrl() at call time. The builders use it, and callers who only need the live base URL for a POST can use it instead of BASE_URL. The comment on BASE_URL should point at it, and the class header comment needs to say that BASE_URL and the constants built from it stay frozen while the builders read the server URL on every call. Otherwise the header would claim that nothing picks up later changes, which would no longer be the whole truth.

Here is an example with the new method. Say the server URL is S. methodTokenUrl("getgift", "abc", "giftid", "7") gives S?method=getgift&access_token=abc&giftid=7, with no leading equals sign needed anywhere. A token containing "/" or "=" comes out as %2F or %3D instead of breaking the query. Today the same URL means formatting BASE_METHOD_TOKEN_URL plus a hand-appended "&giftid%s" with "=getgift", "=abc" and "=7". Its prefix is also whatever S was when the class loaded.

For the relative templates I add registerXmppUserPath, changeGuestUserPath and registerGuestUserPath. Each formats the existing template with encoded values. Reusing the templates rather than rebuilding the strings keeps one definition of each path and its parameter names, and callers that append URL_REGISTER_XMPP_USER and friends are unaffected. With the earlier example, changeGuestUserPath("a&b", "p w") gives change_guest_user.php?oldlogin=a%26b&oldpassword=p+w, which a server decodes back to "a&b" and "p w". registerXmppUserPath with phone "+34600" puts phone=%2B34600 into the path instead of a bare plus.

The template comment currently says a value must be URL-encoded first. That stays true for direct String.format use. I extend it to name the three builders that do the encoding, so the comment does not suggest there is no helper. Likewise, the comment on the method constants says each value fills the first placeholder after an equals sign. I add that the same values can be passed as they are to methodTokenUrl. The BASE_METHOD_TOKEN_URL comment gets a sentence saying the template is kept for existing callers and that methodTokenUrl builds the same URL without the equals-sign convention.

Encoding uses java.net.URLEncoder.encode(String, String) with URL_CHARSET. That needs imports for URLEncoder and UnsupportedEncodingException. The charset overload of encode only exists on newer platforms, and the name-based one works everywhere this code is likely to run. UTF-8 is guaranteed on every Java platform, so the checked exception cannot really happen. I wrap it in IllegalStateException rather than make every builder declare a checked exception. A private appendParam helper writes encode(name), P_E and encode(value) into a StringBuilder, and a private encode wraps the try block. These go at the end of the class, after the last constant.

URLEncoder produces form encoding: spaces become "+" and "*" is left alone. That matches how query strings posted to a PHP endpoint are decoded, which these paths clearly are. I will not try to hand-roll a different percent-encoder. Parameter names are encoded too. For the fixed names in this class that is a no-op, but it keeps arbitrary extra names from breaking the query.

Null values are a deliberate edge. String.format would print "null", but URLEncoder.encode throws a NullPointerException. Sending the literal text "null" as a login or token is never what a caller wants, so I document that values must not be null and leave it to fail loudly. An empty string encodes to an empty value, so something like nick= is produced, exactly as the template would give today.

None of the existing public names change, and no constant's value changes. No parameter names, method names or paths sent to the server change either, so the server protocol is untouched. The only difference callers see is the new static methods and constants. Each request class keeps its current URL until someone moves it over.

A test should pin down a few things. methodTokenUrl with no extras should equal BASE_METHOD_TOKEN_URL formatted with "=m" and "=t" while the server URL has not changed. After the server URL changes, the builder should use the new value while BASE_URL keeps the old one. Values containing "&", space, "+" and "=" should come out as %26, +, %2B and %3D. An odd number of extra strings should throw IllegalArgumentException. The three path builders should match their templates formatted with the encoded values.

@@ -2,12 +2,17 @@
  * Collects the string keys, method names, response field names and URL templates used to build
  * requests to the games server and read its replies. BASE_URL comes from
  * GamesApiService.getServerUrl() and is a static final, not a compile-time constant, so it is read
- * once, when this class is first initialized; later changes to the server URL are not picked up.
- * The method constants are meant as values of the method parameter, and the FIELD_ constants name
- * keys in replies. Templates carry %s placeholders for String.format.
+ * once, when this class is first initialized; later changes to the server URL are not picked up by
+ * BASE_URL or by the constants built from it. The static builder methods read the server URL again
+ * on every call instead. The method constants are meant as values of the method parameter, and the
+ * FIELD_ constants name keys in replies. Templates carry %s placeholders for String.format; the
+ * builder methods fill them with URL-encoded values.
  */
 package com.dalmevio.gamesapi.params;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.dalmevio.gamesapi.service.GamesApiService;
 
 public class ApiConstants {
@@ -18,7 +23,16 @@
 	 */
 	public static final String P_U = "?";
 	public static final String P_S = "&";
-	// It is the path of app in a server
+	/**
+	 * P_E joins a parameter name to its value inside a query string.
+	 */
+	public static final String P_E = "=";
+	/**
+	 * Name of the character set used to URL-encode parameter values in the builder methods.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
+	// It is the path of app in a server, as read when this class was initialized;
+	// currentBaseUrl() returns the value at the moment of the call.
 	public static final String BASE_URL = GamesApiService.getServerUrl();
 
 	// Parameters for all requests
@@ -45,7 +59,7 @@
 	public static final String PARAM_METHOD = "method";
 	/**
 	 * Values sent under PARAM_METHOD; each can fill the first placeholder of BASE_METHOD_TOKEN_URL
-	 * after an equals sign.
+	 * after an equals sign, or be passed as it is to methodTokenUrl.
 	 */
 	public static final String METHOD_GET_TOKEN = "gettoken";
 	public static final String METHOD_REFRESHTOKEN = "refreshtoken";
@@ -138,9 +152,43 @@
 	/**
 	 * Both placeholders sit directly after a parameter name with no equals sign, so each
 	 * String.format argument must begin with one: formatting with "=getitems" and "=abc" gives
-	 * BASE_URL followed by ?method=getitems&access_token=abc.
+	 * BASE_URL followed by ?method=getitems&access_token=abc. The template is kept for existing
+	 * callers; methodTokenUrl builds the same URL without the leading equals signs, from the
+	 * current server URL and with URL-encoded values.
 	 */
 	public static final String BASE_METHOD_TOKEN_URL = BASE_URL + P_U + PARAM_METHOD + "%s" + P_S + PARAM_ACCESS_TOKEN + "%s";
+
+	/**
+	 * Returns the server URL as GamesApiService reports it at the moment of the call, unlike
+	 * BASE_URL, which keeps the value read when this class was initialized.
+	 */
+	public static String currentBaseUrl() {
+		return GamesApiService.getServerUrl();
+	}
+
+	/**
+	 * Builds the URL that BASE_METHOD_TOKEN_URL describes, but from the current server URL, adding
+	 * the equals signs itself and URL-encoding every name and value. Extra parameters are given as
+	 * name and value pairs, so methodTokenUrl("getgift", "abc", "giftid", "7") gives the current
+	 * server URL followed by ?method=getgift&access_token=abc&giftid=7. Values must not be null.
+	 *
+	 * @throws IllegalArgumentException if extraParams holds an odd number of strings
+	 */
+	public static String methodTokenUrl(String method, String accessToken, String... extraParams) {
+		if (extraParams.length % 2 != 0) {
+			throw new IllegalArgumentException("extraParams must hold name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(currentBaseUrl());
+		url.append(P_U);
+		appendParam(url, PARAM_METHOD, method);
+		url.append(P_S);
+		appendParam(url, PARAM_ACCESS_TOKEN, accessToken);
+		for (int i = 0; i < extraParams.length; i += 2) {
+			url.append(P_S);
+			appendParam(url, extraParams[i], extraParams[i + 1]);
+		}
+		return url.toString();
+	}
 
 	// registering xmpp and guest users
 	public static final String URL_REGISTER_XMPP_USER = "register_xmpp_user.php?secret_client_key=%s&phone=%s&registration_code=%s";
@@ -148,11 +196,48 @@
 	 * Like the register template before it, these are relative paths that already contain a
 	 * question mark, and String.format inserts values verbatim. A value containing & or a space
 	 * must be URL-encoded first: oldlogin=%s filled with "a&b" would split into two parameters.
+	 * registerXmppUserPath, changeGuestUserPath and registerGuestUserPath do that encoding.
 	 */
 	public static final String URL_CHANGE_GUEST_USER = "change_guest_user.php?oldlogin=%s&oldpassword=%s";
 	public static final String URL_REGISTER_GUEST_USER = "register_guest_user.php?nick=%s";
 
+	/**
+	 * Fills URL_REGISTER_XMPP_USER with URL-encoded values, so a phone number such as "+34600"
+	 * is sent as %2B34600 instead of turning its plus sign into a space. Values must not be null.
+	 */
+	public static String registerXmppUserPath(String secretClientKey, String phone, String registrationCode) {
+		return String.format(URL_REGISTER_XMPP_USER, encode(secretClientKey), encode(phone), encode(registrationCode));
+	}
+
+	/**
+	 * Fills URL_CHANGE_GUEST_USER with URL-encoded values: "a&b" and "p w" give
+	 * change_guest_user.php?oldlogin=a%26b&oldpassword=p+w. Values must not be null.
+	 */
+	public static String changeGuestUserPath(String oldLogin, String oldPassword) {
+		return String.format(URL_CHANGE_GUEST_USER, encode(oldLogin), encode(oldPassword));
+	}
+
+	/**
+	 * Fills URL_REGISTER_GUEST_USER with the URL-encoded nick. The nick must not be null.
+	 */
+	public static String registerGuestUserPath(String nick) {
+		return String.format(URL_REGISTER_GUEST_USER, encode(nick));
+	}
+
 	public static final String FIELD_LOGIN = "login";
 	public static final String FIELD_PASSWORD = "password";
 
+	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append(encode(name)).append(P_E).append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
